View models built with the extras from `FragmentViewModelExtras` only ever see the hosting activity's default arguments. A fragment opened with its own arguments has no way to get them into the view model's initial state, so it must push them in by hand after creation.

Let a fragment choose, when it constructs this object, to have its arguments included alongside the activity's. Where both supply the same key, the fragment's value should win. The activity's own extras must not be modified. A fragment without arguments, and everyone who does not ask for this, should get exactly what they get today.

The job of this class is stated at the top of it: it returns the hosting activity's default creation extras, so a view model built with it receives the activity's extras rather than the fragment's. That is a sensible default for a view model shared across an activity, but it has a cost. Whatever the fragment was given in its arguments bundle never reaches the view model through this route, and the constructor, which takes only a fragment and an index, offers no way to ask for anything else.

The gap matters because the default arguments in the extras are what a `SavedStateHandle` is normally seeded from. With only the activity's arguments there, a view model that needs an identifier from the fragment finds nothing under that key when it is constructed. The fragment then has to call some setter afterwards, and the view model has to cope with a period in which it exists without its input.

The index is no help as a switch for this. The header says that every branch does the same work, including the default one, and that the result does not depend on index. Callers already rely on that: the reward fragments construct the object with a fragment and an index such as 3, 8 or 9, and pass it next to another lambda. Giving one index a special meaning would quietly turn an arbitrary number into a behaviour flag, so I want a separate, named option.

I therefore add a boolean, `includeArguments`, held in a final field and set through a three-argument constructor. The two-argument constructor stays and passes false, so existing constructions compile and behave as before. A setter would be worse: this object is a provider handed over to be invoked later, and the choice should be fixed by the time it is handed over.

The decision belongs in `creationExtras` rather than in `invoke`. `invoke` only delegates, so anything handled in `creationExtras` is seen by both entry points, and a caller of either method gets the same answer. Checking the option before the switch also means the outcome holds for every index without repeating the merge in each branch. When the option is false, control falls through to the switch exactly as it does now.

For the extras themselves, I copy the activity's into a `MutableCreationExtras` and replace a single entry, the one under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`. Starting from a copy is important. The other entries, which probably include the application and the owners that saved state depends on, have to survive, or the view model factory could no longer build a handle. Building extras from scratch would mean listing those entries here and keeping the list right. Returning the fragment's own default extras would be simpler still, but it would swap the owners as well, and this class exists precisely to keep the activity's.

Replacing the arguments entry outright with the fragment's bundle would lose whatever the activity was launched with, and a view model that reads those values today would break as soon as its fragment opted in. So I merge: the activity's bundle is copied first and the fragment's is put on top. On a shared key the fragment's value wins, because it is the more specific of the two and the fragment asked for it explicitly. The merge writes to a fresh `Bundle`, so neither source bundle is altered by it.

Take an activity whose default arguments hold `source` = "push" and a fragment whose arguments hold `cardId` = 42. Today the extras carry only `source` = "push", and a lookup of `cardId` in the default arguments gives null. With the option on, the default arguments hold both `source` = "push" and `cardId` = 42. With the option off, or with the two-argument constructor, the result is still just `source` = "push".

Now let the fragment carry `source` = "list" as well. With the option on, the merged bundle holds `source` = "list" and `cardId` = 42, while the activity's own bundle still says "push". If the activity supplies no default arguments at all, the lookup under the key returns null, and the merge starts from an empty bundle instead of failing.

A fragment whose arguments are null or empty has nothing to contribute, so in that case I return the activity's extras directly, with no copy and no new entry. That keeps the option harmless for fragments that are sometimes opened without arguments. The fragment still has to be attached, since the new path goes through `requireActivity()` just as a plain request for the activity's extras must. The extras are also still read on each call, as the method comment promises, so arguments set before the call are picked up.

There is one limit worth writing next to the method. Extras are only consulted when a view model is created. If the view model lives in the activity's store, which is probably the case for the callers here, a second fragment asking for the same class receives the existing instance, and its arguments are not applied to it. That follows from sharing a view model and is not something this class can change, but anyone turning the option on should know it. The header comment also needs a sentence, because its claim that view models get the activity's extras rather than the fragment's is no longer the whole story.

A test should pin down that the two-argument constructor returns the activity's extras unchanged even when the fragment has arguments. With the option on, it should check the merged keys, the fragment's precedence on a clash, that an unrelated extras entry is still present, and that the activity's bundle keeps its old value. Two smaller cases complete it: null or empty fragment arguments returning the activity's extras, and an activity without default arguments. Going through `invoke` with an index inside 0 to 8 and one outside it would confirm that the option does not depend on index.

@@ -1,16 +1,22 @@
 /*
  * Supplies CreationExtras for creating view models from a fragment by returning the hosting
  * activity's default creation extras, so view models built with it receive the activity's extras
- * rather than the fragment's. The index field picks a branch in both invoke and creationExtras.
+ * rather than the fragment's. With includeArguments set, the fragment's arguments are merged into
+ * the default arguments of those extras, whatever the index is; all other entries stay the
+ * activity's. The index field picks a branch in both invoke and creationExtras.
  * Every branch does the same work, including default for values outside 0 to 8, so the result does
  * not depend on index. invoke is the Function0 entry point and simply delegates to creationExtras.
  */
 package app.rewards2;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
 import checks.Preconditions;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,20 +26,43 @@
     */
    public final int index;
    public final Fragment fragment;
+   /**
+    * When true, the fragment's arguments are merged into the default arguments of the extras, so a
+    * view model can read them from its SavedStateHandle. When false, the activity's extras are
+    * returned as they are.
+    */
+   public final boolean includeArguments;
 
+   /**
+    * Supplies the activity's extras as they are, without the fragment's arguments.
+    */
    public FragmentViewModelExtras(Fragment fragment, int index) {
+      this(fragment, index, false);
+   }
+
+   /**
+    * Lets the caller choose whether the fragment's arguments go into the extras. On a key that both
+    * the activity and the fragment supply, the fragment's value is used.
+    */
+   public FragmentViewModelExtras(Fragment fragment, int index, boolean includeArguments) {
       super(0);
       this.index = index;
       this.fragment = fragment;
+      this.includeArguments = includeArguments;
    }
 
    /**
     * Reads the extras fresh on each call, so the result reflects the activity the fragment is
-    * attached to at that moment.
+    * attached to at that moment. Extras only matter when a view model is created: with
+    * includeArguments set, a view model that already exists in the activity's store does not
+    * receive the arguments of a fragment that asks for it later.
     */
    public final CreationExtras creationExtras() {
       int index = this.index;;
       Fragment fragment = this.fragment;
+      if (this.includeArguments) {
+         return extrasWithArguments(fragment);
+      }
       switch (index) {
          case 0: {
 
@@ -96,6 +125,25 @@
       }
    }
 
+   /**
+    * Returns a copy of the activity's extras whose default arguments also hold the fragment's, or
+    * the activity's extras themselves when the fragment has no arguments. The fragment must be
+    * attached to an activity.
+    */
+   private static CreationExtras extrasWithArguments(Fragment fragment) {
+      CreationExtras activityExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+      Preconditions.checkNotNullExpression(activityExtras, "requireActivity().defaultViewModelCreationExtras");
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null || arguments.isEmpty()) {
+         return activityExtras;
+      }
+      // Only the default arguments are replaced; every other entry is carried over from the activity.
+      MutableCreationExtras extras = new MutableCreationExtras(activityExtras);
+      Bundle activityArguments = activityExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergeArguments(activityArguments, arguments));
+      return extras;
+   }
+
     @Override
     public final Object invoke() {
         // Dispatches on index like creationExtras does; since all branches call the same method,
@@ -123,4 +171,14 @@
                 return creationExtras();
         }
     }
+
+    /**
+     * Combines both bundles into a new one, leaving the originals untouched. activityArguments may
+     * be null; the fragment's value wins on a shared key.
+     */
+    private static Bundle mergeArguments(Bundle activityArguments, Bundle fragmentArguments) {
+        Bundle merged = activityArguments == null ? new Bundle() : new Bundle(activityArguments);
+        merged.putAll(fragmentArguments);
+        return merged;
+    }
 }
